The Yamaha price comparison test can pass when it should fail. It reads each price line from whatever dialog `Screens.tap` returns last, but it never checks that this dialog is showing or that it belongs to the tapped thumbnail. If tapping `sz125` opened nothing, the test would read the `szx` dialog that was just cancelled. Those prices differ from the V-Max ones, so the test would pass.

Every price read should come from the tapped model's own open dialog, as the per-screen tests already require. The comparison should also catch shared state that leaks back into the V-Max dialog.

The per-screen tests and the price comparison read dialogs in two different ways. In `tapEveryThumbnail`, each row taps the thumbnail and asserts `dialog.isShowing()` with the thumbnail id as the message. It then compares the `TextView05` text with the row's title. The comment there explains why. `Screens.tap` returns the most recent dialog, so a tap that opens nothing hands back the previous row's dialog, which has already been cancelled. The `isShowing` check turns that case into a failure.

The private `prices` helper used by `yamahaCommutersDoNotShowTheVmaxPrices` has neither check. It taps, reads `TextView04`, cancels and returns the text. The test reads vmax first, then loops over "szx" and "sz125", asserting that each text differs from the vmax baseline.

Here is the concrete hole. Suppose the `sz125` thumbnail has no working listener. The loop has just cancelled the `szx` dialog, so `Screens.tap(screen, "sz125")` returns that same `szx` dialog. `prices` reads the `szx` price line and `assertNotEquals("sz125", vmax, …)` compares it with the vmax text. The two differ, because they are different models, so the assertion passes.

The test claims `sz125` does not show the vmax prices, but it never looked at an `sz125` dialog. The same thing happens if `sz125` opens the wrong model's dialog. Its price line is read and compared, and nothing notices the dialog belongs to another bike. Only the first read is partly protected: a missing vmax dialog would probably give an exception rather than a quiet pass.

Checking "showing" and "the right title" is exactly what `tapEveryThumbnail` already does. So the clean fix is to move those steps into one small private method that both paths use. It taps the thumbnail, asserts the dialog is not null, asserts it is showing, and asserts the title, each with the thumbnail id as the message. Then it returns the dialog. The null check is new but cheap. On a fresh screen where no dialog has been opened yet, `tap` probably has nothing to return, and a named assertion failure is clearer than a NullPointerException.

`tapEveryThumbnail` then calls this method in place of its inline tap and checks. Its behaviour is the same, except that the title assertion now also carries the thumbnail id as its message. `prices` calls it too, so it needs the expected title as a third argument. This keeps the two paths from drifting apart again. I considered only adding `assertTrue(dialog.isShowing())` inside `prices`. That would close the "no dialog" case but not the "wrong dialog" case, and the title, like the picture name, is something in the dialog that ties it to one model.

Passing titles to `prices` means the Yamaha test needs them. The titles are already fixed by the `yamaha()` table: vmax is "V-Max", szx is "SZX", and sz125 is "SS125". I turn the commuter list into rows of id and title, in the same shape as the other tables. The existing remark that sz125 is the id titled SS125 moves next to those rows, where it now explains a value in the table itself.

The test name says commuters do not show the vmax prices, which guards against shared state leaking forward. Shared state could just as well leak backward, with the vmax dialog left showing a commuter's text. After the loop, I tap vmax again on the same screen and require its text to equal the baseline exactly. This is a sharper check than before, and it costs nothing: the same model should give the same price line every time. It also relies on a vmax dialog opening a second time after the first was cancelled. That is probably a fresh dialog or the same one reshown, and either way the shared helper confirms it is showing and titled "V-Max". The comment that says "both price reads" use one screen becomes "every price read", since there are now four.

Walking the example through the new lines shows the difference. With `sz125` broken as above, `Screens.tap` still returns the cancelled `szx` dialog. The helper's `assertTrue("sz125", dialog.isShowing())` now fails, naming `sz125`. If instead `sz125` opened the `szx` dialog, it would be showing, but the title assertion would compare "SS125" with "SZX" and fail, again naming `sz125`.

In the healthy case, the reads give the vmax text, then the `szx` and `sz125` texts, each different from it. The final vmax read returns the baseline again, so the test passes as it does today. Nothing that passes now for the right reasons starts failing.

The per-screen tables are unaffected in what they demand. Each row still checks the drawable, the dialog's showing state and title, the price line against `PRICES`, the rupee typeface and the picture name. Only the location of two of those checks changes. The comment in the loop that explained the `isShowing` reasoning moves into the helper's doc comment. There it covers both callers, along with the null case and the wrong-model case. The file header, which describes the helper as checking "the latest dialog's title" and the last test as only comparing price texts, is reworded so it stays true. It now says the dialog must be showing and carry the row's title, and that the price comparison reads from dialogs checked the same way.

No import changes are needed: `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. The new helper and the widened `prices` are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks every maker screen by tapping each thumbnail and inspecting the dialog it opens. Each
  * test passes a tag and a table to tapEveryThumbnail. That helper opens the screen through
- * Screens.open, then for each row checks that the thumbnail has a drawable, taps it, checks the
- * latest dialog's title, price line, font and picture name, and cancels it. The last test compares
- * price texts between thumbnails on one screen.
+ * Screens.open, then for each row checks that the thumbnail has a drawable, taps it, checks that
+ * the latest dialog is showing and carries the row's title, checks its price line, font and
+ * picture name, and cancels it. The last test compares price texts between thumbnails on one
+ * screen, reading each from a dialog checked the same way, so a tap that opens no dialog, or
+ * another model's, cannot pass on the text of the one cancelled before it.
  */
 package com.symevik.twowheelers;
 
@@ -49,12 +51,8 @@
 		for (String[] model : models) {
 			// The id name is passed as the message so that a failure names the thumbnail.
 			assertNotNull(model[0], Screens.<ImageView>view(screen, model[0]).getDrawable());
-			// tap returns the most recent dialog. If this tap opened none, that would be the
-			// previous row's dialog, which was cancelled, so the isShowing check catches it.
-			Dialog dialog = Screens.tap(screen, model[0]);
-			assertTrue(model[0], dialog.isShowing());
-			// TextView05 holds the model title, which is compared exactly and with case.
-			assertEquals(model[1], ((TextView) dialog.findViewById(R.id.TextView05)).getText().toString());
+			// open checks that this tap's own dialog is showing and carries the row's title.
+			Dialog dialog = open(screen, model[0], model[1]);
 			TextView prices = dialog.findViewById(R.id.TextView04);
 			// The actual text is the failure message, so a mismatch shows the line that was
 			// produced.
@@ -68,6 +66,24 @@
 			// this one not showing.
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Taps a thumbnail and returns the dialog it opened, after checking that the dialog is showing
+	 * and carries the expected title. tap returns the most recent dialog, so if this tap opened
+	 * none, the result is null when no dialog has been opened yet, or an earlier dialog that has
+	 * been cancelled; the null and isShowing checks catch both. The title check then ties the
+	 * dialog to this thumbnail, so a tap that opens another model's dialog fails here too.
+	 */
+	private static Dialog open(Activity screen, String thumbnail, String title) {
+		Dialog dialog = Screens.tap(screen, thumbnail);
+		// The id name is passed as the message so that a failure names the thumbnail.
+		assertNotNull(thumbnail, dialog);
+		assertTrue(thumbnail, dialog.isShowing());
+		// TextView05 holds the model title, which is compared exactly and with case.
+		assertEquals(thumbnail, title,
+				((TextView) dialog.findViewById(R.id.TextView05)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -250,21 +266,33 @@
 
 	@Test
 	public void yamahaCommutersDoNotShowTheVmaxPrices() {
-		// Both price reads use this one screen, so any state its dialogs share stays in place
+		// Every price read uses this one screen, so any state its dialogs share stays in place
 		// between taps.
 		Activity screen = Screens.open("Yamaha");
 		// The vmax price text serves as the baseline for the comparison.
-		String vmax = prices(screen, "vmax");
-		for (String commuter : new String[] {"szx", "sz125"}) {
+		String vmax = prices(screen, "vmax", "V-Max");
+		// Each row: thumbnail id, dialog title. Note that sz125 is the id whose dialog is titled
+		// SS125.
+		String[][] commuters = {{"szx", "SZX"}, {"sz125", "SS125"}};
+		for (String[] commuter : commuters) {
 			// Each listed thumbnail's price text must differ from the baseline, and the thumbnail
-			// id is the failure message. Note that sz125 is the id whose dialog is titled SS125.
-			assertNotEquals(commuter, vmax, prices(screen, commuter));
+			// id is the failure message. prices checks the dialog first, so the text compared is
+			// read from this thumbnail's own dialog and not from the one cancelled before it.
+			assertNotEquals(commuter[0], vmax, prices(screen, commuter[0], commuter[1]));
 		}
-	}
-
-	private static String prices(Activity screen, String thumbnail) {
+		// Shared state could also run the other way, so vmax tapped again after the commuters
+		// must show the baseline text and not a commuter's.
+		assertEquals("vmax", vmax, prices(screen, "vmax", "V-Max"));
+	}
+
+	/**
+	 * Reads the price line of a thumbnail's dialog. The dialog is opened through open, so a tap
+	 * that opens no dialog, or another model's, fails instead of yielding the text of the dialog
+	 * cancelled before it.
+	 */
+	private static String prices(Activity screen, String thumbnail, String title) {
 		// The dialog is cancelled before returning, so the next tap's dialog becomes the latest.
-		Dialog dialog = Screens.tap(screen, thumbnail);
+		Dialog dialog = open(screen, thumbnail, title);
 		String prices = ((TextView) dialog.findViewById(R.id.TextView04)).getText().toString();
 		dialog.cancel();
 		return prices;
